The house map forgets where the user was looking. If someone zooms in on the street next to a house, or drags the map towards a station, and the screen is then recreated (after a rotation, or because the system reclaimed it in the background), the map jumps back to the house at the default zoom and the exploring is lost. A recreated screen should come back with the same position, zoom, rotation and tilt the user left. Opening a house for the first time must still centre on it as today, and the house marker must still appear in both cases.

The camera on this screen is decided in one place. When the coordinates are valid, showHouseMarker builds an update with newLatLngZoom(baiduLatLng, 15) and hands it to setMapStatus. Nothing there asks whether the screen is opening for the first time or being rebuilt, so each creation ends at the same point and the same zoom.

That is right for a first opening, because the user asked to see a house. It is wrong for a rebuild, because by then the user may have moved the map to answer a question of their own, such as how far the nearest main road is. onCreate already receives savedInstanceState, but as far as the camera goes it is never consulted, and nothing about the map is written out for it either.

How often a rotation triggers this depends on how the activity is declared, which still has to be checked in the manifest. Even if it is locked to portrait, the system can destroy a backgrounded activity and rebuild it from saved state when the user returns, so the need does not rest on rotation alone.

Take an example. The user opens a house, then pans to latitude 39.92, longitude 116.46 and zooms to 18. The activity is recreated. Under the present lines the camera goes to the converted house point at zoom 15, and the 39.92, 116.46 view is gone. With the new behaviour those numbers go into the saved bundle, the new instance reads them back, and the camera is set to 39.92, 116.46 at zoom 18, with the rotation and tilt it had. The marker is added at the house point in both cases.

The second example is a plain first opening. The bundle is null, restoreMapStatus returns false, and showHouseMarker is called with true, so it runs the same newLatLngZoom call with 15 as now. The house detail screens start this activity with an ordinary intent, so their path is this one and they need no change.

For writing, onSaveInstanceState is the natural hook, as the framework calls it exactly when an instance may need to be rebuilt. I read the camera there from baiduMap.getMapStatus(). Following every camera movement through a listener and remembering the latest one would also work, but it adds a callback that runs through every gesture only to learn something the map can be asked for once.

I store five plain numbers: the latitude and longitude of the target, the zoom, the rotation and the overlook. Putting the library's status object into the bundle whole would be shorter, but the saved state would then hang on how that class parcels itself. Doubles and floats say exactly what is kept, and the object is easily rebuilt with MapStatus.Builder.

Coordinates are the one place where this could go subtly wrong. The house point passes through MapUtils.toBaiduCoordinate before it is used, because the intent values are in another system. The target read back from the map is already in the map's own system. Converting it again would shift the view a little on every recreation, so the restore path builds the LatLng directly, and a comment says why.

For reading, I considered restoring after showHouseMarker and letting the second setMapStatus win. It would need fewer changes, but it moves the camera twice and makes the result depend on call order. I prefer to restore first and tell showHouseMarker whether to centre. The marker code stays outside that condition, since a rebuilt map has no overlays of its own and needs the marker again.

The order in onCreate matters a little more now. startLoginActivity assigns baiduMap, and its comment says it must run before showHouseMarker. The restore also needs baiduMap, so it sits after that call too, and the comment should name both users. The comment about a failed marker bitmap says the map stays centred, which is no longer always so; what holds is that the camera stays where it was put.

Invalid coordinates deserve a thought. Today such a house gets no centring and no marker, only whatever view the map starts with. The user can probably still pan from there, so the saved view is worth restoring in that case as well. Because restoring happens outside the coordinate check, it works without a special case, and a first opening with bad coordinates behaves as before.

It is possible that the map has no status to give when the state is saved, for instance if it has barely started. Then I write nothing at all rather than zeros, since zeros would bring the user back to a point in the ocean. The restore checks for the zoom key, does not find it, returns false, and the screen centres on the house as it does now. All five values are written together, so one key is enough to tell.

A user who never touches the map sees no difference: the saved view is the house point at 15 and the restored view is the same. There is also no risk of one house inheriting another's view, because the bundle belongs to a single activity instance and its intent, and a newly opened house starts with none.

A test should pin down four cases on a device or emulator: a first opening centres on the house at 15; a moved camera comes back after recreation, with target, zoom, rotation and overlook compared within a small tolerance; the marker is present after that recreation; and a bundle without the camera values falls back to centring. I would also recreate twice in quick succession, because I am inferring that the map reports a camera that was only just set, and that is worth confirming against the real map.

@@ -1,7 +1,8 @@
 /*
  * Shows one house on a Baidu map. It reads the latitude, longitude and name from the intent and,
  * when the coordinates are valid, converts them to Baidu coordinates, centres the map at zoom 15
- * and adds a marker labelled with the house name. The activity's pause, resume and destroy
+ * and adds a marker labelled with the house name. A recreated activity returns to the map view the
+ * user left instead of centring on the house again. The activity's pause, resume and destroy
  * callbacks are forwarded to the MapView.
  */
 package com.tencent.qqhouse.ui.main;
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -25,6 +27,13 @@
 import com.tencent.qqhouse.utils.MapUtils;
 
 public class HousePositionActivity extends BaseActivity {
+
+    // Keys of the map view kept in the instance state. They are always written together.
+    private static final String STATE_MAP_LATITUDE = "map_latitude";
+    private static final String STATE_MAP_LONGITUDE = "map_longitude";
+    private static final String STATE_MAP_ZOOM = "map_zoom";
+    private static final String STATE_MAP_ROTATE = "map_rotate";
+    private static final String STATE_MAP_OVERLOOK = "map_overlook";
 
     private Button backButton;
     private MapView mapView;
@@ -38,12 +47,15 @@
 
         startLoginActivity();
         bindListeners();
-        showHouseMarker();
+        // Only a screen without a saved view centres on the house; the marker is needed either
+        // way.
+        boolean restored = restoreMapStatus(savedInstanceState);
+        showHouseMarker(!restored);
     }
 
     /**
-     * Sets up baiduMap, which showHouseMarker uses, so this must run before it; clear removes any
-     * existing overlays.
+     * Sets up baiduMap, which restoreMapStatus and showHouseMarker use, so this must run before
+     * them; clear removes any existing overlays.
      */
     private void startLoginActivity() {
         backButton = (Button) findViewById(R.id.btn_back);
@@ -62,7 +74,33 @@
         });
     }
 
-    private void showHouseMarker() {
+    /**
+     * Puts the map back to the view written by onSaveInstanceState. Returns false when there is
+     * none, as on a first opening, so that the caller can centre on the house instead.
+     */
+    private boolean restoreMapStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            return false;
+        }
+
+        // The saved target was read from the map, so it is already a Baidu coordinate and must
+        // not be converted again.
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+                savedInstanceState.getDouble(STATE_MAP_LONGITUDE));
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(STATE_MAP_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_MAP_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_MAP_OVERLOOK))
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        return true;
+    }
+
+    /**
+     * Adds the house marker. The camera moves to the house only if centreOnHouse is true.
+     */
+    private void showHouseMarker(boolean centreOnHouse) {
         String latitude = getIntent().getStringExtra("latitude");
         String longitude = getIntent().getStringExtra("longitude");
         String houseName = getIntent().getStringExtra("house_name");
@@ -74,8 +112,10 @@
             // Both the camera move and the marker use the converted point, not the raw intent
             // values.
             LatLng baiduLatLng = MapUtils.toBaiduCoordinate(mosaicLatLng);
-            MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLngZoom(baiduLatLng, 15);
-            baiduMap.setMapStatus(msUpdate);
+            if (centreOnHouse) {
+                MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLngZoom(baiduLatLng, 15);
+                baiduMap.setMapStatus(msUpdate);
+            }
 
             // 构建Marker图标
             TextView myView = (TextView) View.inflate(this, R.layout.dlg_house_marker, null);
@@ -87,7 +127,7 @@
             myView.setText(houseName);
             
             // Rendering the view into a bitmap can fail or run out of memory; either error only
-            // skips the marker, and the map stays centred.
+            // skips the marker, and the camera stays where it was put.
             try {
             	markerIcon = BitmapDescriptorFactory.fromView(myView);
 
@@ -103,6 +143,22 @@
 			}
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a status nothing is written, and the next creation centres on the house.
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        if (mapStatus == null || mapStatus.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_MAP_LATITUDE, mapStatus.target.latitude);
+        outState.putDouble(STATE_MAP_LONGITUDE, mapStatus.target.longitude);
+        outState.putFloat(STATE_MAP_ZOOM, mapStatus.zoom);
+        outState.putFloat(STATE_MAP_ROTATE, mapStatus.rotate);
+        outState.putFloat(STATE_MAP_OVERLOOK, mapStatus.overlook);
     }
 
     @Override
